Rollout parameter values longer than 256 chars are cut at a fixed position, even when that position falls in the middle of a character that takes two chars, such as an emoji. The assignment passed to the store then ends in half a character. That is not valid text, and it turns into a replacement symbol or a mismatch once it is encoded. A shortened value should always end on a whole character and still stay within 256 chars. Values that fit, and long values whose cut already falls between characters, must come out exactly as they do today.

For every assignment in the incoming state, `onRolloutsStateChanged` builds a `RolloutAssignmentImpl`, and the only field it alters is the parameter value, which goes through `take(256)`. A Kotlin `String` is a sequence of UTF-16 chars, so `take` counts chars and not characters. A character outside the Basic Multilingual Plane, such as most emoji, occupies two chars: a high surrogate followed by a low surrogate. Nothing checks whether position 256 falls between those two.

When it does, the result ends in a lone high surrogate. Such a string is legal in memory but has no valid UTF-8 form, and the standard JVM encoder writes a question mark in its place. The assignments go into a store and are probably written out or uploaded later, so the damage would show up far from the line that causes it. A value that is read back after encoding would also no longer equal the one produced here, which could make an unchanged state look changed. That last effect depends on how the store compares and persists its entries, so it still has to be checked.

A concrete input makes this clear. Take 255 letters "a", then U+1F600, then "b". The length is 258, because the emoji takes indices 255 and 256. Today `take(256)` returns the 255 letters plus the char D83D, which is half of the emoji. With the new logic the char at index 255 is a high surrogate and the char at index 256 is a low surrogate, so the cut moves back by one and the result is just the 255 letters.

Now shift the emoji one place to the left: 254 letters "a", then U+1F600, then "b", for a length of 257. The emoji takes indices 254 and 255, so a cut at 256 falls right after it. Both the present and the new logic return the 254 letters plus the complete emoji, 256 chars in all. The char at index 255 is a low surrogate here, so the new condition is false and nothing moves.

I move the cut back and not forward. Keeping the whole emoji in the first example would give 257 chars and break the limit that the truncation exists to enforce. Counting code points instead of chars is also tempting, but 256 code points can be up to 512 chars, which would quietly raise the limit for some values. Dropping one char in the rare split case keeps 256 as a hard upper bound.

The check looks at both sides of the cut. If the char at index 255 is a high surrogate but the next one is not a low surrogate, the input was already malformed before it arrived, and the cut splits nothing. I leave that value as it comes out today, since repairing broken input is a separate matter. I also do not try to keep longer sequences together, such as an emoji with a skin tone modifier. Cutting between their code points still gives valid text, only with a different appearance.

The logic goes into a small private function, `truncateParameterValue`, because an early return for short values and a two-part condition would clutter the loop that maps the assignments. The limit is now needed in several expressions, so it becomes a named constant next to `TAG`. The early return also guarantees that reading the char at index 256 is safe, because that line is only reached when the length is at least 257. The comment above the old call says that long values are cut to their first 256 characters, which stops being true, so it has to change too.

A test should pass states with values of 255, 256 and 257 plain letters and expect lengths of 255, 256 and 256. It should also cover both emoji examples above, and a long value with an unpaired high surrogate at index 255, which must still yield 256 chars. One visible consequence is that a value stored earlier with a broken tail will differ from the newly shortened one, so the store probably reports a change once for such an assignment and then settles.

@@ -1,7 +1,8 @@
 /*
  * Turns each rollouts state change into RolloutAssignmentImpl entries and writes them to the
  * holder's assignment store. When the store reports a change, it submits a StateRunnable carrying
- * the stored assignments to the holder's dispatcher executor.
+ * the stored assignments to the holder's dispatcher executor. Parameter values over the length
+ * limit are shortened on the way, without splitting a surrogate pair.
  */
 package crashlytics
 
@@ -26,9 +27,9 @@
         for (assignment in rolloutsState.rolloutAssignments) {
             // Ensure the parameter value is within Crashlytics length limits
             val parameter = assignment.parameterKey
-            // Values longer than 256 characters are cut to their first 256; shorter ones pass
-            // unchanged.
-            val parameterValue = assignment.parameterValue.take(256)
+            // Longer values are cut at the limit, or one char before it where the cut would split
+            // a surrogate pair; values within the limit pass unchanged.
+            val parameterValue = truncateParameterValue(assignment.parameterValue)
             val firebaseRolloutAssignment = RolloutAssignmentImpl(
                 assignment.rolloutId,
                 parameter,
@@ -61,7 +62,31 @@
         )
     }
     
+    /**
+     * Shortens [value] to at most [MAX_PARAMETER_VALUE_LENGTH] chars. If a cut at the limit would
+     * separate the two halves of a surrogate pair, the whole pair is dropped, so the result never
+     * ends in half a character that the input had complete.
+     */
+    private fun truncateParameterValue(value: String): String {
+        if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+        // Compare the last char that fits with the first one that does not.
+        val splitsSurrogatePair =
+            value[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) {
+            MAX_PARAMETER_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAMETER_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
     companion object {
+        // Longest parameter value that is kept, counted in UTF-16 chars.
+        private const val MAX_PARAMETER_VALUE_LENGTH = 256
+
         private const val TAG = "FirebaseCrashlytics"
     }
 }
